Seeking in the player overlay is imprecise and awkward with a remote. The seek bar is the only way to move through a title, so there is no short jump back or forward. The thumb returns to the old position as soon as a drag ends, and a quick tap can seek to where playback already was.

Add back 10 seconds and forward 30 seconds buttons whenever the duration is known. Left and right on the focused bar should move in fixed time steps that grow while held, seeking on release. The bar should keep showing the chosen position until playback reports a new one, and every seek should go where the user pointed.

The seek bar in `drawWatchProgress` keeps one piece of local state, `dragging`, which is a nullable `Float` fraction. While it is set, the thumb and the left label follow it. While it is null, both follow `playback.positionMs` divided by `dur`. That single value serves both the choosing of a position and its delivery, and the trouble starts at the moment when the drag ends.

The first problem is in `onValueChangeFinished`. It computes the seek from `clamped`, which is a plain `val` taken during composition, and the existing comment says so: the seek uses the last composed fraction. If the slider delivers a value and the finish callback before the next recomposition, as a quick tap may do, `clamped` still holds the earlier fraction. The state already contains the right answer, but the callback reads the wrong variable.

Here is an example with a duration of 3_600_000 ms and playback at 900_000 ms. A tap in the middle of the bar sets `dragging` to 0.5, while `clamped` is still 0.25, so `onSeek` receives 900_000 and nothing appears to happen. If the callback reads the state itself, the chosen position is 1_800_000 ms and `onSeek` receives that value, whether or not a recomposition has run in between.

The second problem comes right after it. `dragging` is set to null as soon as `onSeek` is called, so the bar falls back to `playback.positionMs`, which is still the position from before the seek. After a drag from 900_000 to 1_800_000 ms, the thumb goes back to a quarter of the bar and the label to 15:00 until playback reports again. To the user this looks like a rejected seek.

The third gap is for remotes and keyboards. The `Slider` works on a fraction between 0 and 1, so nothing in this code expresses a move in seconds, and the controls row offers only play/pause, the track selectors and `tabChip`. Going back a few seconds to hear a missed line means aiming at a tiny part of the bar. Fixed jumps measured in time are the natural answer, and they need the same notion of a pending target as the drag does.

I therefore want the local state in milliseconds and split by meaning. `scrubMs` is the position the user is choosing right now, by drag or by held arrow key. `sentMs` is the target last handed to `onSeek`. The shown position is the first of `scrubMs`, `sentMs` and `playback.positionMs` that is available, clamped between zero and the duration. Milliseconds suit both input styles, because a drag converts its fraction once and a jump is a simple addition.

The question is when to let go of `sentMs`. A timer would need an arbitrary length, and it would fail on slow streams. Comparing the reported position with the target would need a tolerance, since a player may land on a nearby frame. I prefer to key the `remember` on `playback.positionMs` and `dur`, so any new report from playback replaces the state with an empty one. The cost is that a report still carrying a position from before the seek would release the target early. The player probably reports the new position straight after a seek, but that should be checked on a slow stream.

Keeping `sentMs` also makes repeated presses add up. With playback at 900_000 ms, three quick presses of the forward button should reach 990_000 ms. If each press started from `playback.positionMs` before a new report arrived, all three would ask for 930_000. Starting from the pending target gives 930_000, 960_000 and 990_000. The handlers therefore call `targetMs()`, which reads the state at the moment of the press, and do not use a value captured during composition.

For arrow keys I intercept the event before the `Slider` gets it, using `onPreviewKeyEvent` on the modifier that already carries the focus requester. Every key-down only moves `scrubMs`, and the key-up sends one seek, which matches the present rule that a drag seeks once at its end. Sending a seek on every repeat would flood the player while a key is held. All keys other than left and right return false, so up, down and select keep their usual handling.

A constant 10 second step is fine for a short press, but it is slow across a two-hour film. The key event carries its own `repeatCount`, so the step can depend on it without any timer: 10 seconds for counts 0 to 9, 30 seconds for 10 to 29, and 60 seconds from 30 on. A single press of right at 900_000 ms previews 15:10, and the release calls `onSeek` with 910_000. In a right-to-left layout the slider runs the other way, so the direction of the two keys has to be swapped there as well.

A held key can lose its key-up if focus leaves the bar first, for example when the overlay moves focus elsewhere. The bar would then be stuck on the previewed position, because `scrubMs` has priority over everything else. Clearing `scrubMs` when the slider reports that it is not focused avoids this, and it abandons a choice that was never confirmed. `onDrag` still receives every focus change exactly as it does now.

The limits need care at both ends. Going back 10 seconds from 5_000 ms must give 0, and going forward 30 seconds from 3_590_000 of 3_600_000 ms must give 3_600_000, which is also what dragging to the far right asks for. A reported 90_000 ms in a 60_000 ms item is shown as the end today and must stay so, and stepping back from there should give 50_000, not 60_000. That is why the start is clamped before the step is applied. When the duration is null or not positive there is no range to clamp to, so the buttons are hidden together with the seek row.

The parameter list of `drawWatchProgress` should stay as it is. `onSeek` already takes an absolute position in milliseconds, so buttons and keys can use it directly, and an extra callback would only force work on callers. A caller will notice that `onSeek` can now come from the buttons and the keys too. It will also notice that a finished gesture which never delivered a value no longer triggers a seek to the current position. Finally, while playback is paused, a seek that the player ignores leaves the bar on the requested position until the next change of position or duration.

The arithmetic belongs in small functions outside the composable, so that it can be tested without a UI. Tests should pin `skipTarget` at both ends and for a start beyond the duration, `keyStepMs` at 9, 10, 29 and 30, and `seekDirection` for both layout directions and for an unrelated key. A Compose test should hold `playback` constant and check three things: a tap passes the tapped position to `onSeek`, two forward presses add up to 60 seconds, and the label stays on the target until `positionMs` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's overlay controls and the helpers that start playback from the home screen.
- * drawWatchProgress draws a seek bar, transport and track controls, and reports user actions
- * through callbacks, keeping only the in-progress drag value as local state. buildSections turns
+ * drawWatchProgress draws a seek bar, transport, skip and track controls, and reports user actions
+ * through callbacks. Its only local state is the position being chosen and the last seek target
+ * that playback has not answered yet. buildSections turns
  * group counts and channel lists into ordered sidebar headers. bindChannelClick and startPlayback
  * defer playback behind category unlocking, and startPlayback also defers behind a pending-session
  * check, by retrying through callbacks. Screen state is shared through MutableState parameters
@@ -12,6 +13,7 @@
 
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward30
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -37,7 +41,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.controls.ControlButton
 import app.data.Channel
@@ -56,9 +63,25 @@
 
 val defaultConfig = android.support.v4.media.session.b_2.W(TextStyle.save, SubtitleFailure.restore)
 
-/**
- * Player control panel: seek bar with position and duration labels (only when the duration is known),
- * a row of transport and track controls, and the label of the current track below it.
+/** Jump of the back button; it has to match the Replay10 icon. */
+private const val SKIP_BACK_MS = 10_000L
+
+/** Jump of the forward button; it has to match the Forward30 icon. */
+private const val SKIP_FORWARD_MS = 30_000L
+
+// Arrow key steps on the seek bar: for a short press, a held key and a key held for long.
+private const val KEY_STEP_MS = 10_000L
+private const val KEY_STEP_HELD_MS = 30_000L
+private const val KEY_STEP_LONG_HELD_MS = 60_000L
+
+// Key repeat counts from which the held and the long-held step apply.
+private const val KEY_HELD_REPEATS = 10
+private const val KEY_LONG_HELD_REPEATS = 30
+
+/**
+ * Player control panel: seek bar with position and duration labels and skip buttons (only when the
+ * duration is known), a row of transport and track controls, and the label of the current track
+ * below it. Drags, skip buttons and left/right keys on the seek bar all report through onSeek.
  */
 @Composable
 fun drawWatchProgress(
@@ -76,11 +99,32 @@
     onDragEnd: (Boolean) -> Unit,
     content: () -> Unit
 ) {
-    // A null or non-positive duration hides the whole seek row, which also keeps the division
-    // below from dividing by zero.
+    // A null or non-positive duration hides the whole seek row and the skip buttons, which also
+    // keeps the division below from dividing by zero.
     val dur = playback.durationMs
-    // Slider position while the user drags; null shows the real playback position.
-    var dragging by remember { mutableStateOf<Float?>(null) }
+    // Position being chosen by a drag or a held arrow key; null while nothing is being chosen.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    // Target of the last seek. It is shown until playback reports another position or duration,
+    // because the keys then replace it with a fresh null state.
+    var sentMs by remember(playback.positionMs, dur) { mutableStateOf<Long?>(null) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Reads the states at call time, so quick repeated skips add up even without a recomposition
+    // in between.
+    fun targetMs(): Long = scrubMs ?: sentMs ?: playback.positionMs
+
+    fun seekTo(target: Long) {
+        scrubMs = null
+        sentMs = target
+        onSeek(target)
+    }
+
+    // Does nothing when no position was chosen. The duration may have changed since the choice,
+    // so the target is clamped again.
+    fun commitScrub(duration: Long) {
+        scrubMs?.let { seekTo(it.coerceIn(0L, duration)) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,37 +132,55 @@
             .padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
         if (dur != null && dur > 0L) {
-            // A drag value takes priority over playback, so the thumb follows the finger.
-            // Otherwise position over duration is clamped, so 90_000 ms played of 60_000 gives
-            // 1.5, which is shown as 1.0.
-            val clamped = dragging ?: (playback.positionMs.toFloat() / dur).coerceIn(0f, 1f)
+            // A position being chosen takes priority over a sent seek, and that over playback.
+            // The result is clamped, so 90_000 ms played of 60_000 is shown as 60_000.
+            val shownMs = targetMs().coerceIn(0L, dur)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The left label shows the time at the slider fraction, so it previews the target
-                // while dragging: 0.25 of 3_600_000 ms is 900_000 ms, shown as "15:00".
+                // The left label shows the same position as the thumb, so it previews the target
+                // while the user is choosing: 900_000 ms is shown as "15:00".
                 Text(
-                    text = formatDuration((dur * clamped).toLong()),
+                    text = formatDuration(shownMs),
                     color = Color.Gray,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Dragging only updates local state. The seek happens once, when the drag
-                // finishes, using the last composed fraction. Resetting dragging to null
-                // afterwards makes the thumb track real playback again, and slider focus changes
-                // are forwarded to onDrag.
+                // Dragging and held arrow keys only update local state. The seek happens once,
+                // when the drag finishes or the key is released, and uses the state itself, not
+                // the last composed value. Slider focus changes are forwarded to onDrag.
                 Slider(
-                    value = clamped,
-                    onValueChange = { dragging = it },
+                    value = shownMs.toFloat() / dur,
+                    onValueChange = { scrubMs = (dur * it).toLong() },
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp)
                         .focusRequester(job)
-                        .onFocusChanged { onDrag(it.isFocused) },
-                    onValueChangeFinished = {
-                        onSeek((dur * clamped).toLong())
-                        dragging = null
-                    }
+                        .onFocusChanged {
+                            // The key release never arrives here once focus is gone, so an
+                            // unconfirmed position is dropped.
+                            if (!it.isFocused) {
+                                scrubMs = null
+                            }
+                            onDrag(it.isFocused)
+                        }
+                        .onPreviewKeyEvent { event ->
+                            val key = event.nativeKeyEvent
+                            val direction = seekDirection(key.keyCode, rtl)
+                            when {
+                                direction == 0 -> false
+                                key.action == KeyEvent.ACTION_DOWN -> {
+                                    val step = direction * keyStepMs(key.repeatCount)
+                                    scrubMs = skipTarget(targetMs(), step, dur)
+                                    true
+                                }
+                                else -> {
+                                    commitScrub(dur)
+                                    true
+                                }
+                            }
+                        },
+                    onValueChangeFinished = { commitScrub(dur) }
                 )
                 Text(
                     text = formatDuration(dur),
@@ -135,6 +197,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The skip buttons sit on both sides of play/pause and need a known duration.
+            if (dur != null && dur > 0L) {
+                ControlButton(
+                    onClick = { seekTo(skipTarget(targetMs(), -SKIP_BACK_MS, dur)) },
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Replay10,
+                        contentDescription = "Back 10 seconds"
+                    )
+                }
+            }
             // The play/pause button calls onSeekCancel. Its icon mirrors isPlaying, and job2 lets
             // callers move focus to it.
             ControlButton(
@@ -145,6 +219,17 @@
                     imageVector = if (playback.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     contentDescription = null
                 )
+            }
+            if (dur != null && dur > 0L) {
+                ControlButton(
+                    onClick = { seekTo(skipTarget(targetMs(), SKIP_FORWARD_MS, dur)) },
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Forward30,
+                        contentDescription = "Forward 30 seconds"
+                    )
+                }
             }
             TrackSelectors(tracks, onSeekStart, onSeekEnd, onPickFile = onSeekChange, onRetry = onSeekDone)
             tabChip(content)
@@ -226,6 +311,31 @@
     dataSource.requestUnlock(channel.categoryId) {
         playChannel(channel, pendingState, repo, playerViewModel, currentChannel, panelOpen, nowTitle, ab, application, playbackActive)
     }
+}
+
+/**
+ * Moves a position by deltaMs and keeps it within 0..durationMs. The start is clamped first, so a
+ * step back from 90_000 ms in a 60_000 ms item counts from its end.
+ */
+internal fun skipTarget(fromMs: Long, deltaMs: Long, durationMs: Long): Long {
+    return (fromMs.coerceIn(0L, durationMs) + deltaMs).coerceIn(0L, durationMs)
+}
+
+/** Arrow key step for a key event's repeat count; the step grows while the key is held. */
+internal fun keyStepMs(repeatCount: Int): Long = when {
+    repeatCount >= KEY_LONG_HELD_REPEATS -> KEY_STEP_LONG_HELD_MS
+    repeatCount >= KEY_HELD_REPEATS -> KEY_STEP_HELD_MS
+    else -> KEY_STEP_MS
+}
+
+/**
+ * Returns 1 for the key that seeks forward, -1 for the one that seeks back and 0 for any other key.
+ * The slider is mirrored in right-to-left layouts, so left and right swap there.
+ */
+internal fun seekDirection(keyCode: Int, rtl: Boolean): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+    KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+    else -> 0
 }
 
 fun formatDuration(millis: Long): String {
